The account menu loads the driver's profile only when the screen resumes. When the request fails, the user sees the generic error dialog and has no way to try again short of leaving the menu and coming back. Screens that want a pull-to-refresh or a "retry" control have nothing to ask the controller for. The controller should accept a refresh request through its normal message channel and load the profile again on demand. The caller should be able to ask for a quiet refresh without the loading dialog, since such a screen shows its own progress indicator.

Today the only path that requests the profile is handleOnResume. It shows the loading dialog under DIALOG_LOADING_WITH_MESSAGE when an activity is attached, then calls partnersCalls.makeGetDriverAppProfileCall. The callback either passes the GetDriverAppProfileResponse to getView().updateData or, on failure, dismisses the loading dialog and shows DIALOG_ERROR_AT_ACTION. The comment in onFailure says it plainly: nothing retries until the next resume. The menu's message channel, sendMessage, only understands the eight navigation identifiers, and any other value falls through the switch and does nothing. A fragment that wants to reload the data therefore has no supported way to do it.

sendMessage is already how the fragment talks to this controller. The menu entries call controller.sendMessage(AccountMenuController.MESSAGE_OPEN_SETTINGS, null) and so on. The natural entry point for a refresh is therefore one more identifier on that same channel, not a new public method that would tie the fragment to this concrete class. I add MESSAGE_REFRESH_PROFILE with the value 9, the next free number after MESSAGE_OPEN_TURNOVER. That keeps every existing identifier and its mapping unchanged.

The body of handleOnResume becomes a private requestProfile(final boolean showLoading). handleOnResume calls it with true, so resume behaves exactly as before: the dialog is shown when an activity is attached, and the request goes out regardless. The parameter has to be final or effectively final because the anonymous MessageResultCallback reads it in onFailure, and the file's style uses anonymous classes rather than lambdas.

Why a flag for the loading dialog and not always showing it? A refresh triggered from a retry button fits the same full-screen loading dialog. A pull-to-refresh gesture already draws its own spinner, and stacking a modal dialog on top of it would be odd. The sendMessage signature carries an Object data argument that every case ignores today, so it is the obvious place to carry that choice. I read it as Boolean.FALSE meaning "quiet". Anything else, including null, means "show the dialog like resume does". The expression !Boolean.FALSE.equals(data) gives exactly that and tolerates null and non-Boolean values without a cast. A fragment that sends MESSAGE_REFRESH_PROFILE with null, the way it sends every other message today, gets the familiar loading behaviour.

The failure path needs one adjustment. It currently dismisses DIALOG_LOADING_WITH_MESSAGE unconditionally before showing the error dialog. For a quiet refresh no loading dialog was shown by that request, so dismissing is pointless at best. At worst it closes a dialog that belongs to a concurrent resume request. I wrap the dismiss in if (showLoading). The error dialog is still shown in both modes, because the user should learn that the refresh failed even when it was quiet. On the resume path showLoading is always true, so the dismiss-then-show order there is unchanged.

The success path does not dismiss the loading dialog in these lines; it only calls updateData. That is probably handled on the fragment side when the data arrives, and I leave it alone. A refresh with the dialog then behaves exactly as a resume does. A quiet refresh calls updateData without having shown a dialog, which should be harmless if the fragment's dismissal tolerates a missing dialog. That still has to be checked in the fragment.

Comments have to follow the change. The class description now mentions that a refresh message triggers the same request. Its closing sentence, that apart from resume and sendMessage every hook is empty or returns null, stays true. The description of the identifiers changes from "values 1 to 8" to cover 9 and to say that 9 reloads the profile rather than navigating. The comment at the top of sendMessage claims the incoming data is always ignored, which becomes false. It now says that navigation identifiers ignore the data and forward null, and that only the refresh identifier reads it. The onFailure comment says retries happen on the next resume or refresh message, and it notes that the loading dialog is only replaced when one was shown. The old comment "The profile is requested on every resume" moves up into handleOnResume, where it is still accurate.

Concrete example: sendMessage(9, null). Under the present lines, 9 matches no case and nothing happens. Under the new lines it calls requestProfile(true). If the activity is attached, that puts "body" = R.string.fragment_account_menu_loading_data into a bundle, shows the loading dialog and makes the profile call, just as a resume would. A second example: sendMessage(9, Boolean.FALSE) today also does nothing. Afterwards it skips the bundle and the dialog, makes the call, and on failure shows DIALOG_ERROR_AT_ACTION without touching the loading dialog. sendMessage(4, null) still forwards MESSAGE_GO_TO_VEHICLE with null, and unknown values such as 0 or 10 are still ignored.

Edge cases: a refresh sent while the fragment is detached skips the dialog because getViewActivity() is null. The request still goes out, and the response is dropped by the existing getView() != null check, mirroring the resume path. Two refreshes in quick succession produce two requests. Both responses are applied in arrival order, and each failure shows the error dialog. I do not add an in-flight guard, because resume has never had one and the menu is cheap to reload. A refresh sent with a Boolean.TRUE or some unrelated object shows the dialog, which is the safe default.

Nothing else in the file needs to change. The constructor and injection through ProfileModule are untouched, so partnersCalls is set before any message can arrive. The factory and module construct the controller the same way as before. The fragment's existing sendMessage calls compile and behave as they do today. Wiring a retry button or swipe gesture in the fragment is a separate step that can follow.

A test should pin down three things. First, sendMessage with MESSAGE_REFRESH_PROFILE and null shows the loading dialog and calls makeGetDriverAppProfileCall once. Second, with Boolean.FALSE the call is made but showDialogFragment is not invoked with DIALOG_LOADING_WITH_MESSAGE. On a simulated failure in that quiet mode, DIALOG_ERROR_AT_ACTION is shown and dismissDialogFragment is not called. Third, the eight navigation identifiers still forward their messages with null, and handleOnResume still shows the dialog, makes the call, and on failure dismisses the loading dialog before showing the error.

That keeps the feature confined to the controller's own job of loading the profile and routing menu messages, with resume behaviour identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives the account menu screen: on each resume it shows a loading dialog, requests the driver's
  * profile and passes the response to the fragment. Menu taps arrive through sendMessage and are
- * forwarded as navigation messages to the application state controller. The constructor injects
+ * forwarded as navigation messages to the application state controller, except the refresh
+ * message, which requests the profile again without waiting for the next resume. The constructor injects
  * this controller through a profile module built from the hosting dashboard activity and the
  * fragment, so the partner-calls field is available to handleOnResume. Apart from resume and
  * sendMessage, every hook is empty or returns null.
@@ -35,8 +36,8 @@
     IPartnersCalls partnersCalls;
 
     /**
-     * Identifiers accepted by sendMessage, values 1 to 8; each one maps to exactly one navigation
-     * message, and any other value is ignored.
+     * Identifiers accepted by sendMessage, values 1 to 9; 1 to 8 each map to exactly one navigation
+     * message, 9 requests the profile again, and any other value is ignored.
      */
     public static final int MESSAGE_OPEN_SETTINGS = 1;
     public static final int MESSAGE_OPEN_RANKINGS = 2;
@@ -46,6 +47,11 @@
     public static final int MESSAGE_OPEN_TAXI_ME_CLUB = 6;
     public static final int MESSAGE_OPEN_REFERRAL = 7;
     public static final int MESSAGE_OPEN_TURNOVER = 8;
+    /**
+     * Reloads the driver's profile on demand. The data may be Boolean.FALSE to skip the loading
+     * dialog, for screens that show their own progress indicator; any other data shows it.
+     */
+    public static final int MESSAGE_REFRESH_PROFILE = 9;
 
     /**
      * The fragment's activity is cast to DashboardActivity, so the fragment must already be
@@ -61,9 +67,20 @@
 
     @Override
     protected void handleOnResume() {
-        // By resume time the fragment may be detached; the dialog is then skipped, but the profile
-        // request below still goes out.
-        if (getViewActivity() != null) {
+        // The profile is requested on every resume, so coming back to the menu reloads it.
+        requestProfile(true);
+    }
+
+    /**
+     * Requests the driver's profile and passes the response to the fragment. Used on resume and
+     * for MESSAGE_REFRESH_PROFILE.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void requestProfile(final boolean showLoading) {
+        // The fragment may be detached; the dialog is then skipped, but the profile request below
+        // still goes out.
+        if (showLoading && getViewActivity() != null) {
             Bundle bundle = new Bundle();
             // The loading text is passed as a string resource id under the "body" key of the
             // dialog bundle.
@@ -71,7 +88,6 @@
             getViewActivity().showDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE, bundle);
         }
 
-        // The profile is requested on every resume, so coming back to the menu reloads it.
         partnersCalls.makeGetDriverAppProfileCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
@@ -88,10 +104,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The loading dialog is replaced with the generic error dialog; nothing retries
-                // until the next resume.
+                // The loading dialog, when this request showed one, is replaced with the generic
+                // error dialog; nothing retries until the next resume or refresh message.
                 if (getViewActivity() != null) {
-                    getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+                    if (showLoading) {
+                        getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+                    }
                     getViewActivity().showDialogFragment(Constants.DIALOG_ERROR_AT_ACTION);
                 }
             }
@@ -125,10 +143,16 @@
 
     @Override
     public void sendMessage(int identifier, Object data) {
-        // The incoming data is ignored and every forwarded message carries null. For example
-        // identifier 4 (MESSAGE_OPEN_VEHICLE_MENU) becomes MESSAGE_GO_TO_VEHICLE. An unknown
-        // identifier matches no case and does nothing.
+        // Navigation identifiers ignore the incoming data and every forwarded message carries
+        // null. For example identifier 4 (MESSAGE_OPEN_VEHICLE_MENU) becomes MESSAGE_GO_TO_VEHICLE.
+        // Only MESSAGE_REFRESH_PROFILE reads the data. An unknown identifier matches no case and
+        // does nothing.
         switch (identifier) {
+            case MESSAGE_REFRESH_PROFILE:
+                // Boolean.FALSE asks for a quiet refresh without the loading dialog; null or any
+                // other data shows it as on resume.
+                requestProfile(!Boolean.FALSE.equals(data));
+                break;
             case MESSAGE_OPEN_SETTINGS:
                 applicationStateController.sendMessage(BraleroDriverApplicationStateController.MESSAGE_GO_TO_SETTINGS, null);
                 break;
